Every call to `add` or `replace` on the base adapter ends in a full refresh, so appending one row or changing one field rebinds every visible row, and nothing animates. The list also never learns which rows were inserted, removed or moved.

Let a concrete adapter opt in to refreshes that report only the rows that really differ, with its own say in when two items are the same record and when they look the same. The positions that rows are bound with must stay correct, and adapters reporting more rows than they have data must keep working. Adapters that do not opt in must behave exactly as today.

Both mutating methods finish the same way. `add` calls `adapterData.addAll(position, items)` and then `notifyDataSetChanged()`, while `replace` clears the list, fills it again and also calls `notifyDataSetChanged()`. The comment in `add` states the cost itself: every visible row is rebound, not just the inserted range. That call carries no detail, so `RecyclerView` cannot tell an appended row from a completely new list, and it has nothing to animate.

The first fix that suggests itself is to have `add` call `notifyItemRangeInserted(position, items.size)`. I reject it for two reasons. `convert` receives the position, so after an insertion at the front every later row would keep whatever it rendered for its old position. In addition, `getItemCount` can be overridden, and a subclass may report a count that does not grow by `items.size`. `RecyclerView` treats a mismatch between the notified changes and the item count as an error.

It would also do nothing for `replace`, where only two lists are known and the differences have to be worked out. `DiffUtil` does exactly that, and it comes with the `RecyclerView` library that the file already imports. I therefore send both methods through one private helper, `updateData`, which takes the mutation as a lambda and decides how to notify.

The behaviour has to be opt-in. Existing subclasses may rely on a full rebind, for example because `convert` reads state that is neither in the item nor in the position. Turning differences on for everyone would leave such rows stale. `isDiffRefreshEnabled` therefore returns false by default, and in that case `updateData` runs the mutation and calls `notifyDataSetChanged()`, which is the same sequence as now.

Two further hooks describe the data. `isSameItem` answers whether two items are the same record, and `isSameContent` answers whether they look the same. Both default to `==`, which is a sensible start for data classes. An adapter whose items have an id should override `isSameItem`; otherwise a changed field makes the old row disappear and a new one appear. I use open members with `D` parameters instead of asking for a `DiffUtil.ItemCallback`, because `D` has no non-null bound here and the class is already extended by overriding.

The order of steps inside `updateData` matters. `adapterData` is modified in place, so once the mutation has run the old contents are gone. The helper copies the list with `toList()` and reads `itemCount` first, then runs the mutation, and then reads `itemCount` again. If `addAll` throws because the position is out of range, the exception leaves the helper before anything is notified, and the list is still unchanged, as the comment in `add` promises.

Taking the row counts from `itemCount` and not from the list sizes is what keeps padded adapters working. A position at or beyond the data size has no item to compare, so `RowDiffCallback` treats it as a placeholder. Two placeholders match each other, a placeholder never matches a data row, and the hooks are never called with an index outside either list. If a subclass caps the count below the data size, the extra items are simply never compared.

Positions need one more rule. `areContentsTheSame` returns false whenever the old and new positions differ, before it asks `isSameContent`. A shifted row is therefore bound again with its new position. This gives up some savings for insertions near the front, but a row that prints its index can never show a wrong one. Appending, which is probably the most common use of `add`, shifts nothing and gets the full benefit.

Take a list of A, B and C and a call to `add(3, listOf(D))`. Today the list receives a full refresh and rebinds all visible rows. With differences enabled, the old count is 3, the new count is 4, and A, B and C match at equal positions, so the only notification is one insertion at position 3. If the same list is instead replaced by A and C, B is reported as removed, A is untouched, and C is bound again because it moves from position 2 to position 1.

For the padded case, take a subclass that always reports at least 6 rows and holds A and B. Adding C at position 2 leaves the count at 6. A plain insertion notice would claim 7 rows and contradict `getItemCount`. The comparison instead reports one insertion for C and one removal of a placeholder, so the total still comes to 6.

There is one trap for adapters that opt in. `dataSource` hands out the live list, so a caller can change an item in place and then pass the same object to `replace`. The copied old list holds that same object, so the old and new contents compare as equal and the row is not rebound. A shallow copy cannot detect this, and deep copying an arbitrary `D` is not possible, so I state the rule in the `dataSource` comment. Passing `dataSource` itself to `replace` still empties the adapter in both modes, as the existing comment says, and I leave that alone.

The comparison runs synchronously in the calling thread, which is probably the main thread for adapter updates. Its cost grows with the number of differences, so replacing a very long list with an unrelated one can be slower than a full refresh. Moving it to the background would make `dataSource` and `itemCount` lag behind the call, which changes what callers can rely on. I prefer to note the cost beside the switch and let each adapter decide.

Tests should use an `AdapterDataObserver` to record notifications. With the default setting, `add` and `replace` must each produce exactly one `onChanged()` without a range. With differences enabled, I would pin the append, the removal with a rebind of the shifted row, an item with the same id and a new field, and the padded adapter whose count stays at 6. An out-of-range `add` should throw, notify nothing and leave the data as it was.

@@ -4,11 +4,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * <pre>
  *     desc   : 基类适配器
+ *              默认全量刷新,子类可开启差异刷新,只通知有变化的行
  * </pre>
  */
 abstract class AbsBaseRecyclerAdapter<D> : RecyclerView.Adapter<RecyclerViewHolder>() {
@@ -65,6 +67,8 @@
     /**
      * 数据转换
      *
+     * 开启差异刷新时,显示内容只能取决于item和position,其他状态变化不会触发重新绑定
+     *
      * @param item     获取当前位置的D数据
      * @param holder   RecyclerViewHolder
      * @param position 位置
@@ -72,7 +76,33 @@
     abstract fun convert(item: D, holder: RecyclerViewHolder, position: Int)
 
     /**
+     * 是否开启差异刷新,默认关闭,即每次全量刷新
+     *
+     * 差异在调用线程同步计算,数据量很大且变化很多时不建议开启
+     */
+    protected open val isDiffRefreshEnabled: Boolean
+        get() = false
+
+    /**
+     * 新旧两项是否为同一条数据,仅在差异刷新时调用
+     *
+     * 数据有唯一标识时应重写并比较标识,否则内容变化会被当作删除后新增
+     */
+    protected open fun isSameItem(oldItem: D, newItem: D): Boolean {
+        return oldItem == newItem
+    }
+
+    /**
+     * 同一条数据的显示内容是否相同,仅在差异刷新时调用
+     */
+    protected open fun isSameContent(oldItem: D, newItem: D): Boolean {
+        return oldItem == newItem
+    }
+
+    /**
      * 获取项目个数
+     *
+     * 子类可返回多于数据集的个数,多出的行视为占位行
      *
      * @return 项目个数
      */
@@ -96,9 +126,7 @@
         }
         // position must be within 0..size, where size appends; outside that range addAll throws
         // and the list stays unchanged.
-        adapterData.addAll(position, items)
-        // Full refresh: every visible row is rebound, not just the inserted range.
-        notifyDataSetChanged()
+        updateData { adapterData.addAll(position, items) }
     }
 
     /**
@@ -114,16 +142,72 @@
         }
         // dataSource returns this same list, so passing it back here leaves the adapter empty; an
         // empty items list also clears it.
-        adapterData.clear()
-        adapterData.addAll(items)
-        notifyDataSetChanged()
+        updateData {
+            adapterData.clear()
+            adapterData.addAll(items)
+        }
     }
 
     /**
      * 返回原始数据
+     *
+     * 开启差异刷新时不要原地修改数据项,应换成新对象,否则该行不会重新绑定
      *
      * @return List<D>
      */
     val dataSource: List<D>
         get() = adapterData
+
+    /**
+     * 修改数据集并刷新列表
+     *
+     * @param change 对数据集的修改
+     */
+    private fun updateData(change: () -> Unit) {
+        if (!isDiffRefreshEnabled) {
+            change()
+            // Full refresh: every visible row is rebound, not just the changed range.
+            notifyDataSetChanged()
+            return
+        }
+        // adapterData is modified in place, so the old rows are copied before the change.
+        val oldItems = adapterData.toList()
+        val oldRowCount = itemCount
+        change()
+        val callback = RowDiffCallback(oldItems, oldRowCount, itemCount)
+        DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * 比较修改前后的行,超出数据集的位置为占位行
+     */
+    private inner class RowDiffCallback(
+        private val oldItems: List<D>,
+        private val oldRowCount: Int,
+        private val newRowCount: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRowCount
+
+        override fun getNewListSize(): Int = newRowCount
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsPlaceholder = oldItemPosition >= oldItems.size
+            val newIsPlaceholder = newItemPosition >= adapterData.size
+            if (oldIsPlaceholder || newIsPlaceholder) {
+                return oldIsPlaceholder && newIsPlaceholder
+            }
+            return isSameItem(oldItems[oldItemPosition], adapterData[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // convert receives the position, so a shifted row has to be bound again.
+            if (oldItemPosition != newItemPosition) {
+                return false
+            }
+            // Only rows matched by areItemsTheSame get here: both are placeholders or both have data.
+            return oldItemPosition >= oldItems.size ||
+                isSameContent(oldItems[oldItemPosition], adapterData[newItemPosition])
+        }
+    }
 }
